When a screen test reads or taps a row that has no view, the row helpers fail with a bare NullPointerException. This happens when the position is past the end of the list or the row did not fit in the tall layout window. The failure should say which row was asked for, how many rows the list has, and why there is no view, so a broken screen test explains itself.

Today `rows`, `subtitle` and `tap` all lay the list out and then call `list.findViewHolderForAdapterPosition(...)`, dereferencing `.itemView` straight away. A comment in `rows` already admits the weakness: a row that was not laid out gives null, and the next dereference throws NullPointerException. The same happens in `subtitle` and `tap`, and also when a test passes a position the adapter does not have. The test output then shows a stack trace into this helper class and no message. The author has to work out whether the list is shorter than expected or whether the row fell below the 4000 pixel window.

The helpers exist to read a screen as a user sees it, so their failure text is part of what they show. I want one private lookup that the three helpers share. It returns the row's view or fails with an AssertionError that reads like a test failure. I prefer one shared lookup to repeating checks in each helper, because the three places fetch the row the same way and should fail the same way. I keep the failure as an AssertionError rather than an IllegalStateException so JUnit reports it as a failed check, like the `assertEquals` calls in the screen tests. An assertion library call would fit too, but the file uses no assertion import today, and the standard error type is enough.

The lookup tells two cases apart. A position below zero or not below `getItemCount()` is outside the list. The message gives the count, so a test that expected more rows sees at once how many there are. A position inside the list whose holder is still null was not laid out, and the message says that only rows that fit in 4000 pixels get a view. That number stands in `layOut`, which stays as it is. For example, tapping row 5 of a three-row list throws NullPointerException today. Afterwards it fails with "Row 5 is outside the list, which has 3 rows". Asking `rows` for a list whose row 120 falls below the window now fails with "Row 120 of 150 was not laid out; only rows that fit in 4000 pixels get a view".

Nothing changes when a row has a view. `rows` still returns the titles in adapter order, `subtitle` still returns the subtitle text, and `tap` still clicks the item view and then idles. The screen tests that compare `rows(playlists)` with a list or tap `ranking` row 1 get exactly what they get now. The comment in `rows` that promises a NullPointerException becomes false, so it has to say the row is reported instead.

The `rows`, `subtitle` and `tap` helpers sit a few lines apart, so I change them together. The new lookup goes beside `layOut`, whose window size its message quotes. A test of the helpers themselves could pin down both messages: tap a position past the end of a short list, and read a list long enough that its last rows fall below 4000 pixels.

@@ -62,21 +62,21 @@
         layOut(list);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // findViewHolderForAdapterPosition gives null for a row that was not laid out, so rows
-            // past what fits in 4000 pixels would throw NullPointerException here.
-            titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.text_title)).getText().toString());
+            // rowView fails with a message naming the row when it was not laid out, as happens
+            // for rows past what fits in 4000 pixels.
+            titles.add(((TextView) rowView(list, i).findViewById(R.id.text_title)).getText().toString());
         }
         return titles;
     }
 
     protected static String subtitle(RecyclerView list, int row) {
         layOut(list);
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.text_subtitle)).getText().toString();
+        return ((TextView) rowView(list, row).findViewById(R.id.text_subtitle)).getText().toString();
     }
 
     protected void tap(RecyclerView list, int row) {
         layOut(list);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        rowView(list, row).performClick();
         // Idling after the click lets a fragment change or posted work it started finish before
         // the test looks.
         idle();
@@ -96,6 +96,20 @@
         list.layout(0, 0, 480, 4000);
     }
 
+    /** The view of a laid-out row, or a failure that says why the row has none. */
+    private static View rowView(RecyclerView list, int row) {
+        int count = list.getAdapter().getItemCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("Row " + row + " is outside the list, which has " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("Row " + row + " of " + count
+                    + " was not laid out; only rows that fit in 4000 pixels get a view");
+        }
+        return holder.itemView;
+    }
+
     protected static List<String> titles(List<? extends com.dorlebex.listenplayer.mvp.model.Song> songs) {
         List<String> titles = new ArrayList<>();
         // Keeps the order of the songs, one entry each, duplicates included.
